When a block's load fails, updateVisibility hides every child, so the block vanishes from the page. The load-error view, with its tap to refresh, is built for every block but no load outcome ever displays it, and the user cannot retry one failed section.

A subclass should be able to ask for the load-error view on failure. Tapping it should then replace it with a loading indicator of at least the same height until the next outcome is applied, so the tap is visibly acknowledged and cannot be repeated meanwhile. Blocks that do not ask must keep disappearing on failure, exactly as today.

The starting point is the switch in updateVisibility. For loadResult 0 it shows the content, for 2 it shows the empty message, and for 1 it sets all three children to GONE. The child with id 16711685, the load-error view, is GONE in every one of those branches. The constructor builds it, gives it an id and stacks it with the others, and its click listener calls refresh, yet no outcome ever makes it visible.

So the retry path exists in pieces but is never joined up. A user whose network drops while one section loads sees that section disappear, with nothing in its place to tap. The natural home for the repair is this class, because it owns both the error view and the decision about which child is visible. Anything done in a subclass would have to repeat the ids and fight updateVisibility.

The shortest answer is to make branch 1 show the error view for everyone. I decide against that. Disappearing on failure is what every existing block does now, and on a page made of many optional sections it may well be deliberate: a row of error panels after one lost connection is worse than a shorter page. I therefore make it a question the subclass answers, showsLoadError, which returns false unless overridden. That has the same shape as an overridable mode, and it is read each time a failure is applied, so an override may depend on the block's own data.

Showing the error view raises a second matter, which is what happens after the tap. Today the listener calls refresh and does nothing to the views. With the error view on screen, it would stay there unchanged until the reload finishes. The user would get no sign that the tap was taken and could tap again, calling refresh once per tap. Hence a fourth child, a centered spinner, which takes the error view's place between the tap and the next call to updateVisibility.

showProgress might look like a ready-made alternative, since it displays a dialog. I leave it alone because a dialog covers the whole screen for the sake of one section, and something would have to remember to dismiss it on each outcome. An indicator that is just another child gets hidden by the same call that reveals the result, so no separate cleanup is needed.

The order inside the tap handling matters. The spinner has to go up before refresh is called. If a subclass answers refresh synchronously, from data it already holds for instance, it calls updateVisibility inside that call. Showing the spinner afterwards would cover a finished result and leave it covered. With the spinner first, the outcome always has the last word.

I also restrict the spinner to the case where loadResult is 1 and the subclass asks for the error view. The constructor leaves the empty and error children at their default visibility beneath the content, so before any outcome is applied a touch the content does not consume could conceivably reach the error view. In that situation, and for every block that has not opted in, the tap should keep doing precisely what it does now, which is to call refresh and touch no view.

The position of the new child in the stack is not arbitrary. findViewById walks the children in order and descends into each one before moving to the next. If a block's content happens to contain another block, that inner block carries the same ids. The empty and error views are found correctly because they come before the content, and the loading view has to come before it too, otherwise the outer block could find the inner block's spinner. So the order becomes empty, error, loading, content, with the content still last and on top. The content's index among the children moves from 2 to 3, which matters only to code that reaches it by index; that is worth a quick search, though the ids suggest nobody does. The same search should confirm that nothing else uses 16711687.

Height needs a little care. Blocks probably sit one above another in a scrolling page, so swapping a tall error panel for a small spinner would pull everything below it upward, then push it down again if the retry fails. I give the loading view a minimum height equal to the error view's current height just before the swap. ProgressBar does not honour a minimum height set that way when it measures itself, so the spinner sits inside a plain FrameLayout, which does. That wrapper starts as GONE, so a block that is never retried looks the same as now.

Take a block that does not opt in, with loadResult 1. Under the present lines 16711686, 16711684 and 16711685 all become GONE. Under the new ones showOnly receives View.NO_ID, which matches none of the four ids, so all of them become GONE and the block is as empty as before. Now let the subclass return true. The present lines would still hide everything; the new ones pass 16711685, and the error view alone is visible.

Continue with that second block and suppose its error view is 240 pixels high. A tap gives the loading view a minimum height of 240, makes it the only visible child and then calls refresh. If the reload succeeds, loadResult is 0 and updateVisibility leaves only the content visible. If it fails again, loadResult is 1 and the error view returns, ready for another tap. If it yields nothing, the value 2 brings up the empty message. In all three cases the spinner goes away, because showOnly covers all four children.

With four children and several outcomes, writing out each visibility by hand would take four lines per branch and invite the omission that leaves a spinner on screen. One helper that shows a single id and hides the rest is easier to get right, and naming the four ids keeps the constructor and the helper in step. The helper visits the content first, as the branches do now, so a block whose getContentView returns null still fails at the same lookup as today; making that case work is a separate question. A loadResult outside 0 to 2 still reaches the default branch and leaves visibility alone. The new methods carry no PatchProxy check, since I have no identifier to give them and the methods that have one keep theirs.

There is an obligation on a subclass that opts in: it must call updateVisibility after every refresh, or the spinner never leaves. RxBlock overrides refresh and calls updateVisibility, so it is probably fine, but its failure path should be checked before the first block opts in. BlockManager also listens through onLoaded and starts the next block from there, so a second notification after a retry deserves the same look. The actor and movie detail fragments read getLoadResult as well, and either may hide something around a failed block; that value keeps its meaning here.

A test should use two small subclasses, one of each kind. The default one, at loadResult 1, must have no visible child. The opted-in one must show only the error view, show only the spinner while refresh is running after a click on load_error, and show the right child for 0, 1 and 2 afterwards. A subclass whose refresh calls updateVisibility immediately pins the ordering, and one whose content holds another block pins the lookup.

@@ -1,6 +1,8 @@
 /*
- * Provides an abstract FrameLayout that stacks an empty-message view, a load-error view and a
- * subclass content view, and shows one of them according to the integer loadResult. The
+ * Provides an abstract FrameLayout that stacks an empty-message view, a load-error view, a
+ * loading view and a subclass content view, and shows one of them according to the integer
+ * loadResult. A failed block hides itself unless its subclass asks for the load-error view; a tap
+ * on that view then shows the loading view until the next outcome is applied. The
  * constructor only accepts a DrareVelBaseActivity passed directly. It takes the inflater and image
  * loader from that activity and the event bus and services from singletons, and only then asks the
  * subclass for its content view. Subclasses set loadResult and state, then call updateVisibility
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drarevel.android.image.service.ImageLoader;
@@ -40,6 +43,14 @@
 import java.util.List;
 
 public abstract class Block<D> extends FrameLayout {
+    /**
+     * Ids given to the stacked children in the constructor, by which showOnly finds each of them.
+     */
+    private static final int EMPTY_VIEW_ID = 16711684;
+    private static final int ERROR_VIEW_ID = 16711685;
+    private static final int CONTENT_VIEW_ID = 16711686;
+    private static final int LOADING_VIEW_ID = 16711687;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created with room for one element in the constructor; within this class only clearItems
@@ -49,8 +60,9 @@
     public AccountService accountService;
     public DrareVelBaseActivity activity;
     /**
-     * Chooses the visible child in updateVisibility: 0 shows the content, 1 hides all three, 2
-     * shows the empty message, and any other value leaves visibility as it was.
+     * Chooses the visible child in updateVisibility: 0 shows the content, 1 hides every child or,
+     * if showsLoadError returns true, shows the load-error view, 2 shows the empty message, and
+     * any other value leaves visibility as it was.
      */
     public int loadResult;
     public EventBus eventBus;
@@ -149,20 +161,24 @@
         this.eventBus = EventBus.getDefault();
         this.service = GsonProvider.getInstance();
         this.accountService = AccountService.getInstance();
-        // Children are added in the order empty, error, content, so the content view, added last,
-        // draws on top inside the FrameLayout.
+        // Children are added in the order empty, error, loading, content, so the content view,
+        // added last, draws on top inside the FrameLayout. It also keeps findViewById from
+        // reaching a block nested in the content before this block's own children.
         View createEmptyView = createEmptyView();
-        // These fixed ids are how updateVisibility finds each child with findViewById.
-        createEmptyView.setId(16711684);
+        // These fixed ids are how showOnly finds each child with findViewById.
+        createEmptyView.setId(EMPTY_VIEW_ID);
         addView(createEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         View createErrorView = createErrorView();
-        createErrorView.setId(16711685);
+        createErrorView.setId(ERROR_VIEW_ID);
         addView(createErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View createLoadingView = createLoadingView();
+        createLoadingView.setId(LOADING_VIEW_ID);
+        addView(createLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // getContentView is called from inside the base constructor, so fields declared in a
         // subclass are not yet assigned when it runs.
         View contentView = getContentView();
         if (contentView != null) {
-            contentView.setId(16711686);
+            contentView.setId(CONTENT_VIEW_ID);
             addView(contentView);
         }
         onViewReady();
@@ -238,7 +254,7 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "0f6c7156f64fd3c1b465ce3a8b8b6814", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "0f6c7156f64fd3c1b465ce3a8b8b6814");
                 } else {
-                    Block.this.refresh();
+                    Block.this.retry();
                 }
             }
         });
@@ -246,6 +262,32 @@
     }
 
     /**
+     * A centered spinner, hidden until retry shows it. The FrameLayout around it is there to
+     * honour the minimum height that retry sets.
+     */
+    private View createLoadingView() {
+        FrameLayout frameLayout = new FrameLayout(this.activity);
+        frameLayout.addView(new ProgressBar(this.activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frameLayout.setVisibility(View.GONE);
+        return frameLayout;
+    }
+
+    /**
+     * Handles a tap on the error view. Only a failed block that shows its error swaps in the
+     * loading view; any other block just refreshes.
+     */
+    private void retry() {
+        if (this.loadResult == 1 && showsLoadError()) {
+            // Keeping the error view's height stops the page below from jumping during the swap.
+            findViewById(LOADING_VIEW_ID).setMinimumHeight(findViewById(ERROR_VIEW_ID).getHeight());
+            showOnly(LOADING_VIEW_ID);
+        }
+        // Called last, because a refresh that finishes at once applies its outcome to the views
+        // before it returns.
+        refresh();
+    }
+
+    /**
      * Unregisters from the bus first, then nulls listeners so no later notifyListeners call
      * reaches them.
      */
@@ -270,8 +312,18 @@
     }
 
     /**
-     * Example: after onError sets loadResult to 1, all three children go GONE; after a null result
-     * sets 2, only the empty message is visible.
+     * False hides the whole block after a failed load; a subclass returns true to show the
+     * load-error view instead. Such a subclass must call updateVisibility after every refresh,
+     * because the loading view stays up until then.
+     */
+    public boolean showsLoadError() {
+        return false;
+    }
+
+    /**
+     * Example: after onError sets loadResult to 1, every child goes GONE, or only the load-error
+     * view is visible if showsLoadError returns true; after a null result sets 2, only the empty
+     * message is visible.
      */
     public final void updateVisibility() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5a2f4b5865bee0a3cd8062ca7445ccaf", 4611686018427387904L)) {
@@ -280,22 +332,26 @@
         }
         switch (this.loadResult) {
             case 0:
-                findViewById(16711686).setVisibility(View.VISIBLE);
-                findViewById(16711684).setVisibility(View.GONE);
-                findViewById(16711685).setVisibility(View.GONE);
+                showOnly(CONTENT_VIEW_ID);
                 return;
             case 1:
-                findViewById(16711686).setVisibility(View.GONE);
-                findViewById(16711684).setVisibility(View.GONE);
-                findViewById(16711685).setVisibility(View.GONE);
+                showOnly(showsLoadError() ? ERROR_VIEW_ID : View.NO_ID);
                 return;
             case 2:
-                findViewById(16711686).setVisibility(View.GONE);
-                findViewById(16711684).setVisibility(View.VISIBLE);
-                findViewById(16711685).setVisibility(View.GONE);
+                showOnly(EMPTY_VIEW_ID);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Makes the child with the given id visible and the others GONE; View.NO_ID hides them all.
+     */
+    private void showOnly(int visibleId) {
+        int[] childIds = {CONTENT_VIEW_ID, EMPTY_VIEW_ID, ERROR_VIEW_ID, LOADING_VIEW_ID};
+        for (int childId : childIds) {
+            findViewById(childId).setVisibility(childId == visibleId ? View.VISIBLE : View.GONE);
         }
     }
 
